The settings tests spell out the same user steps again and again. Every backup or restore step repeats the same three things: reset the toasts, confirm the dialog, compare the latest toast with a string resource. The volume test reads the alarm stream through the audio service five times. "Press a dialog button, then idle", "open the list's settings menu" and "pick New alarm and follow the editor" are also copied between tests. Each test should state its steps once, so a change in how a step is driven only needs fixing in one place.

The success toasts of backup and restore should also only count when that step produced them. Today only the failure steps guard against an earlier toast.

The tests in this class drive the settings screen the way a user does, and most of the file is the same few moves written out by hand. The failure test has four backup or restore steps. Three of them are the same sequence: ShadowToast.reset(), then confirm(settings, "restore"), then assertEquals with settings.getString(R.string.error_restore) against ShadowToast.getTextOfLatestToast(). The first step, the failing backup, does the same without the reset. The success test does confirm plus the toast check twice more, with success_backup and success_restore, and also without a reset.

That missing reset is more than a style point. A success check that runs without a reset passes whenever the latest toast has the right text, even if an earlier step left it there. The failing restore steps already guard against this, and the comment "Reset so the asserted toast is the one this step produced" says why. The success steps lack the guard only because the sequence is copied by hand and the copies drifted.

So I want confirm to own the whole step. It takes the string resource the step must toast, resets ShadowToast before anything else, sets the synchronous executor, taps the preference, presses OK and then asserts the toast text. Every call site becomes one line, for example confirm(settings, "restore", R.string.error_restore).

Every call to confirm in the file also checks its toast, so no caller needs the old two-argument form. Keeping both forms would leave the drift possible. The comment about resetting moves into confirm, and the three resets in the failure test go away.

Take the second restore in the failure test, where alarms.db holds the text "not a database". Today that step is reset, confirm, assert, three statements checking that the latest toast equals error_restore. After the change, one call makes the same three moves in the same order and reaches the same verdict.

For the first success step, the backup, the check today compares success_backup with whatever toast is latest. After the change it compares success_backup with a toast that can only have come from the backup task. That makes the check sharper and drops nothing.

The same "press a button, then drain the looper" pair appears in confirm, twice in the volume test and in the test that tears the screen down mid-backup. I will name it press(dialog, which). It calls dialog.getButton(which).performClick() and then idle(), which keeps the rule "idle after each action" in one place next to click, choose and louder, which already follow it.

The volume test repeats audio.getStreamVolume(AudioManager.STREAM_ALARM) five times against a local AudioManager it fetched from the settings activity. A helper alarmVolume(settings) fetches the service the same way, through settings.getSystemService(Activity.AUDIO_SERVICE), and returns the alarm stream's volume. The local audio variable then goes away.

I considered reading the volume once per phase and caching it. That would defeat the test, whose point is that the stream changes as the slider moves and again when Cancel is pressed. So every assertion keeps its own read.

With a starting volume of, say, 3, the assertions read 4 after the first louder, 4 after OK, 5 after the second louder and 4 after Cancel. That holds both before and after the change, because each call still goes to the same AudioManager.

Two tests pick New alarm from a list's menu and follow the editor it starts. The theme test does this on the restarted list, the snooze test on the original one. A static newAlarm(AlarmsList) keeps the assertTrue around clickMenuItem(R.id.menu_insert) and returns AppRunner.follow(EditAlarm.class). It takes the list as a parameter because the theme test needs it on restarted, not on the field.

The teardown test copies the first two lines of openSettings. It has to stop short of AppRunner.follow, because it builds its own ActivityController from AppRunner.nextStarted(Settings.class) so it can pause, stop and destroy the screen.

I thought about making openSettings go through the controller as well, but follow probably does more than setup, and changing how every other test starts the screen is not this change's business. Instead I split out pickSettings(), which opens the list into the field and clicks menu_settings. openSettings calls it and then follows, exactly as now. The teardown test calls it and then builds its controller from nextStarted, as it does today.

Edge cases to watch. confirm is also where the executor override happens, and the teardown test sets its own collecting executor and never calls confirm, so that stays untouched. press must not swallow the idle, because the teardown test reads ShadowDialog.getLatestDialog() right after pressing OK and expects the progress dialog to be up. ShadowToast.shownToastCount in the show_alert test is unaffected, since that test never calls confirm.

No assertion is removed or weakened: every toast, volume, count and theme check still runs with the same expected value. The only behavioural difference is the added reset before the success steps and the failing backup, and that makes them stricter.

@@ -74,8 +74,7 @@
 		assertTrue(list.isFinishing());
 		AlarmsList restarted = AppRunner.follow(AlarmsList.class);
 		assertEquals(R.style.Theme, restarted.getThemeResId());
-		assertTrue(shadowOf(restarted).clickMenuItem(R.id.menu_insert));
-		assertEquals(R.style.Theme, AppRunner.follow(EditAlarm.class).getThemeResId());
+		assertEquals(R.style.Theme, newAlarm(restarted).getThemeResId());
 	}
 
 	@Test
@@ -91,8 +90,7 @@
 		// Unlike a theme change, a new snooze default doesn't finish the list.
 		assertFalse(list.isFinishing());
 
-		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_insert));
-		EditAlarm editor = AppRunner.follow(EditAlarm.class);
+		EditAlarm editor = newAlarm(list);
 		editor.findViewById(R.id.save_button).performClick();
 		idle();
 		Uri uri = shadowOf(editor).getResultIntent().getData();
@@ -140,25 +138,22 @@
 	@Test
 	public void volumeDialogSetsTheAlarmStreamAndCancelPutsItBack() {
 		Settings settings = openSettings();
-		AudioManager audio = (AudioManager) settings.getSystemService(Activity.AUDIO_SERVICE);
-		int start = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		int start = alarmVolume(settings);
 		AlertDialog dialog = (AlertDialog) click(settings, "alarm_volume");
 		assertEquals(start, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
 		louder(dialog);
 		// The stream changes as the slider moves, before any button is pressed.
-		assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(start + 1, alarmVolume(settings));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(start + 1, alarmVolume(settings));
 
 		dialog = (AlertDialog) click(settings, "alarm_volume");
 		louder(dialog);
-		assertEquals(start + 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals(start + 2, alarmVolume(settings));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel puts back the volume from when this dialog opened, start + 1, not the one from
 		// before the first dialog.
-		assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(start + 1, alarmVolume(settings));
 	}
 
 	@Test
@@ -169,8 +164,7 @@
 				AlarmSearchRecentSuggestionsProvider.MODE).saveRecentQuery("Dentist", null);
 		long keptTime = System.currentTimeMillis() + 7200000L;
 		long kept = addAlarm("Dentist", keptTime);
-		confirm(settings, "backup");
-		assertEquals(settings.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "backup", R.string.success_backup);
 		File dir = backupDir();
 		assertTrue(new File(dir, "alarms.db").length() > 0);
 		assertTrue(new File(dir, "suggestions.db").length() > 0);
@@ -180,8 +174,7 @@
 		// The added alarm, one hour out, is sooner than the kept one two hours out, so the
 		// reminder points at it.
 		assertEquals(addedTime, reminder());
-		confirm(settings, "restore");
-		assertEquals(settings.getString(R.string.success_restore), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "restore", R.string.success_restore);
 		// Restore replaces the alarms with the backup's: the alarm added afterwards is gone and
 		// the reminder returns to the kept one.
 		assertEquals(1, count(Alarms.Events.CONTENT_URI, "_id=" + kept));
@@ -198,48 +191,38 @@
 		// A plain file where the Alarms directory should be stops the backup from creating its
 		// folders.
 		assertTrue(storage.createNewFile());
-		confirm(settings, "backup");
-		assertEquals(settings.getString(R.string.error_backup), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "backup", R.string.error_backup);
 		// Removed again, so each restore below fails for its own reason: no backup, then a file
 		// that is not a database, then a database whose Events table has only _id.
 		storage.delete();
 
-		// Reset so the asserted toast is the one this step produced.
-		ShadowToast.reset();
-		confirm(settings, "restore");
-		assertEquals(settings.getString(R.string.error_restore), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "restore", R.string.error_restore);
 
 		File backup = new File(backupDir(), "alarms.db");
 		try (FileOutputStream out = new FileOutputStream(backup)) {
 			out.write("not a database".getBytes("UTF-8"));
 		}
-		ShadowToast.reset();
-		confirm(settings, "restore");
-		assertEquals(settings.getString(R.string.error_restore), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "restore", R.string.error_restore);
 
 		backup.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
 		db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY)");
 		db.close();
-		ShadowToast.reset();
-		confirm(settings, "restore");
-		assertEquals(settings.getString(R.string.error_restore), ShadowToast.getTextOfLatestToast());
+		confirm(settings, "restore", R.string.error_restore);
 		// The failed restores leave the current alarm in place.
 		assertEquals(1, count(Alarms.Events.CONTENT_URI, "_id=" + alarm));
 	}
 
 	@Test
 	public void closingTheScreenDuringABackupTakesItsProgressDialogAlong() {
-		list = AppRunner.openList();
-		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_settings));
+		pickSettings();
 		ActivityController<Settings> screen = AppRunner.<Settings>controller(AppRunner.nextStarted(Settings.class)).setup();
 		List<Runnable> running = new ArrayList<Runnable>(); // the backup still at work
 		// The executor only collects the task, so the backup stays running while the screen is
 		// torn down.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		AlertDialog dialog = (AlertDialog) click(screen.get(), "backup");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Destroying the screen must dismiss the progress dialog it showed.
@@ -251,9 +234,20 @@
 
 	/** The list's Settings menu, as a user opens it. */
 	private Settings openSettings() {
+		pickSettings();
+		return AppRunner.follow(Settings.class);
+	}
+
+	/** Opens the list and picks Settings in its menu, leaving the started screen to the caller. */
+	private void pickSettings() {
 		list = AppRunner.openList();
 		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_settings));
-		return AppRunner.follow(Settings.class);
+	}
+
+	/** The list's New alarm menu item, as a user picks it; returns the editor it starts. */
+	private static EditAlarm newAlarm(AlarmsList list) {
+		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_insert));
+		return AppRunner.follow(EditAlarm.class);
 	}
 
 	/** Back from the settings: the list gets their result. */
@@ -308,14 +302,31 @@
 		idle();
 	}
 
-	/** Opens a backup or restore preference, answers its dialog with OK and lets the task end. */
-	private static void confirm(Settings settings, String key) {
+	/** Taps one of the dialog's buttons and lets the work it posts run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** The alarm stream's volume as the settings' audio service reports it. */
+	private static int alarmVolume(Settings settings) {
+		AudioManager audio = (AudioManager) settings.getSystemService(Activity.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+
+	/**
+	 * Opens a backup or restore preference, answers its dialog with OK, lets the task end and checks
+	 * that the toast it shows has the given text.
+	 */
+	private static void confirm(Settings settings, String key, int toast) {
+		// Reset so the asserted toast is the one this step produced.
+		ShadowToast.reset();
 		// Runs the task on the calling thread, so it has ended and shown its toast by the time
 		// idle returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AlertDialog dialog = (AlertDialog) click(settings, key);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static File backupDir() {
